Every company-disk endpoint in this class spells out the whole URL: host, API prefix, service name, the `comp_disk` segment and, for most, `normal_zone`. The same prefix is repeated in ten string literals. Pointing the app at another host or service path means editing each one by hand, and a single slip would send one operation somewhere different from the rest.

The fix is to state the host, the service root and the disk and zone roots once each, and to build every endpoint from them. Every URL must stay exactly as it is today, so callers and the server notice nothing.

Right now the class declares ten URL constants, and each is one complete string literal written out in full. All ten of them begin with the same host and the same "/api/mobilework-networkdisk-service" prefix. Eight of those ten continue with "/comp_disk/normal_zone", and five of the eight continue further with "/file". `SHARE_FILE` is the bare service root. `DISK_INFO` is the only one that stops at "/comp_disk" and adds "/info". The javadoc above the block says the constants ending in a slash expect an id appended and the others are used as they are. It says nothing about the layers they share.

The weakness is structural, not a wrong value. The URLs form a clear tree: host, then service, then company disk, then the normal zone, then file operations. The code flattens that tree into ten unrelated strings. Moving to another host, for a test server or after a migration, means ten textual edits. Renaming the service means ten, and moving the zone means eight. Nothing in the code ties the literals together, so if one is missed or mistyped it still compiles. That one operation would then quietly hit a different server or path from its neighbours. A typo that breaks only, say, rename would show up only when someone renames a file.

I want each layer of that tree written exactly once and every endpoint derived from its nearest root. The roots are the host, the service root built on it, the company-disk root built on the service, the normal-zone root built on the disk root, and a file-operations root built on the zone. The endpoints then become short suffixes. `DISK_INFO` is the disk root plus "/info". `USER_DISK_FILE` is the zone root plus "/files/". `CREATE_NEW_FOLDER` is the zone root plus "/folder/create". `DOWNLOAD_THUMB` is the zone root plus "/thumbnail/download/". Delete, download, move, rename and upload are the file root plus "/delete/", "/download/", "/move", "/rename" and "/upload/". `SHARE_FILE` is simply the service root.

The hard requirement is that no resulting string changes. These URLs are a contract with the server, and the request methods concatenate ids straight onto the slash-ended ones. I use one convention for the slashes. No root ends in a slash, and every appended segment starts with one. That keeps joins from producing a doubled or missing slash. The trailing slash on the id-taking endpoints stays exactly where it is now, because it belongs to the suffix and not to a root. The no-id endpoints keep having no trailing slash.

Take one example. Under the present lines, `deleteFile(tag, 42, cb)` builds `DELETE_FIEL + 42`, which gives "https://oa.example/api/mobilework-networkdisk-service/comp_disk/normal_zone/file/delete/42". Under the new lines, `DELETE_FIEL` is built in layers. The host "https://oa.example" is joined with "/api/mobilework-networkdisk-service", then "/comp_disk", then "/normal_zone", then "/file", then "/delete/". Appending 42 gives the same string, character for character. A second check is `getDiskInfo`. Today it requests "https://oa.example/api/mobilework-networkdisk-service/comp_disk/info". Afterwards `DISK_INFO` is the disk root plus "/info", which expands to the same value. It does not pass through the zone root, and that matters because the info endpoint is not under "normal_zone".

A subtle point is that the public constants must stay compile-time constants. A `static final String` whose initializer concatenates only other constant `static final String`s, all initialized from literals, is itself a constant expression. So other classes that compile against `DOWNLOAD_FILE` or `DISK_INFO` still inline the same value. Any use of these constants in annotations or switch labels elsewhere, if there is one, still compiles. The Javadoc can say so, so nobody later "simplifies" a root into something computed at runtime and loses that property.

Declaration order matters too. Java rejects a static field initializer that reads a later static field by its simple name. So the roots have to come before the endpoints, and each root after the one it builds on. I place them at the top of the class, ahead of the endpoint block, in tree order.

I keep the roots private. The public surface of the class today is the set of endpoint constants plus the request methods. Exposing the new roots would invite other classes to build their own URLs from them. That would spread the endpoint knowledge out again, and this class is meant to own it. `SHARE_FILE` already exposes the service root to anyone who needs it, and it keeps doing so under the same name and value.

I also leave every public name alone, including the misspelled `DELETE_FIEL`. Other code may reference these constants directly, so renaming any of them would break callers for no functional gain. `USER_DISK_FILE` stays private as it is. The request methods need no change. They already concatenate the constant with the id, and the constant's value is what matters to them.

I considered other ways. One is a runtime-configurable base URL, for example a static setter or a value read from build configuration. That would make the constants non-final or turn them into methods, which breaks the compile-time inlining and changes the API. It is also a larger feature that needs its own decision about where configuration lives. OkGo has no built-in base-URL concept to hook into, unlike some other HTTP clients. Another option is a small helper that joins path segments. It would turn the constants into method results and lose the constant-expression property. Plain concatenation of constants gives the single point of change with none of those costs.

The comment above the endpoint block needs a small update. It should say the endpoints are built from the roots and remain compile-time constants, and it should keep the existing note about slash-ended endpoints taking an id, which is still true. `SHARE_FILE` deserves its own short comment. It is the one endpoint that is just a root, and without a remark a reader might assume a missing suffix is a mistake. The class header comment stays accurate: listing, deleting, downloading, thumbnails and uploads still put an id at the end of the path.

Nothing changes for callers. `EnterpriseDiskFileActivity` passes a folder id to `uploadFile` and `getUserDiskFile`. `BaseDiskFileActivity` passes a file id to `deleteFile`. `NewDiskFolderActivity` and `RenameFileActivity` post JSON they built themselves. `FileTypeUtil` downloads by id. All of them reach the same URLs with the same methods, tags and callbacks as before.

A test should pin down the values exactly. It would assert that each public constant equals its full literal URL as it is written today. That means `DISK_INFO`, `SHARE_FILE`, `CREATE_NEW_FOLDER`, `DELETE_FIEL`, `DOWNLOAD_FILE`, `MOVE_FILE`, `RENAME_FILE`, `UPLOAD_FILE` and `DOWNLOAD_THUMB`. A second check should confirm that none of them contains "//" after the scheme. A third should confirm that exactly the four id-taking public endpoints end in "/". Then any later edit to a root that breaks a join, or drops or doubles a slash, fails loudly instead of reaching the server. For the private listing endpoint, a request test can check that a parent id of 5 produces the files path followed by 5.

@@ -20,38 +20,52 @@
 public class CompanyDiskHttp {
 
     /**
-     * Full endpoint constants. The ones ending in a slash expect an id appended, and the others
-     * are used as they are.
+     * Roots that every endpoint below is built from. Each layer of the path is written once here,
+     * so the host, the service and the company-disk zone cannot drift apart between endpoints.
+     * No root ends in a slash; every segment appended to a root starts with one. They must stay
+     * declared before the endpoints, in this order, because each one reads the one before it.
      */
-    public static final String DISK_INFO =
-            "https://oa.example/api/mobilework-networkdisk-service/comp_disk/info";
+    private static final String HOST = "https://oa.example";
 
-    private static final String USER_DISK_FILE =
-            "https://oa.example/api/mobilework-networkdisk-service/comp_disk/normal_zone/files/";
+    /** The networkdisk service under the API prefix. */
+    private static final String SERVICE_ROOT = HOST + "/api/mobilework-networkdisk-service";
 
-    public static final String SHARE_FILE =
-            "https://oa.example/api/mobilework-networkdisk-service";
+    /** Company-disk calls that are not tied to a zone. */
+    private static final String COMP_DISK = SERVICE_ROOT + "/comp_disk";
 
-    public static final String CREATE_NEW_FOLDER =
-            "https://oa.example/api/mobilework-networkdisk-service/comp_disk/normal_zone/folder/create";
+    /** The normal zone, which holds listing, folders and thumbnails. */
+    private static final String NORMAL_ZONE = COMP_DISK + "/normal_zone";
 
-    public static final String DELETE_FIEL =
-            "https://oa.example/api/mobilework-networkdisk-service/comp_disk/normal_zone/file/delete/";
+    /** Operations on a single file inside the normal zone. */
+    private static final String ZONE_FILE = NORMAL_ZONE + "/file";
 
-    public static final String DOWNLOAD_FILE =
-            "https://oa.example/api/mobilework-networkdisk-service/comp_disk/normal_zone/file/download/";
+    /**
+     * Full endpoint constants, built from the roots above by plain concatenation so that they
+     * remain compile-time constants. The ones ending in a slash expect an id appended, and the
+     * others are used as they are.
+     */
+    public static final String DISK_INFO = COMP_DISK + "/info";
 
-    public static final String MOVE_FILE =
-            "https://oa.example/api/mobilework-networkdisk-service/comp_disk/normal_zone/file/move";
+    private static final String USER_DISK_FILE = NORMAL_ZONE + "/files/";
 
-    public static final String RENAME_FILE =
-            "https://oa.example/api/mobilework-networkdisk-service/comp_disk/normal_zone/file/rename";
+    /**
+     * The bare service root, used as it is without the company-disk path.
+     */
+    public static final String SHARE_FILE = SERVICE_ROOT;
 
-    public static final String UPLOAD_FILE =
-            "https://oa.example/api/mobilework-networkdisk-service/comp_disk/normal_zone/file/upload/";
+    public static final String CREATE_NEW_FOLDER = NORMAL_ZONE + "/folder/create";
 
-    public static final String DOWNLOAD_THUMB =
-            "https://oa.example/api/mobilework-networkdisk-service/comp_disk/normal_zone/thumbnail/download/";
+    public static final String DELETE_FIEL = ZONE_FILE + "/delete/";
+
+    public static final String DOWNLOAD_FILE = ZONE_FILE + "/download/";
+
+    public static final String MOVE_FILE = ZONE_FILE + "/move";
+
+    public static final String RENAME_FILE = ZONE_FILE + "/rename";
+
+    public static final String UPLOAD_FILE = ZONE_FILE + "/upload/";
+
+    public static final String DOWNLOAD_THUMB = NORMAL_ZONE + "/thumbnail/download/";
 
     /**
      * Lists the entries under a parent folder. The id is joined straight onto the path, so a
